The quick-sketch filter's list of effect types is written as five nearly identical construction lines. Each repeats the string lookup and the constructor call. The comment explaining which positions the activity depends on sits apart from the values it describes. The two plain tabs built in init repeat the same build-and-look-up-title pattern. Adding or checking an effect type means reading across repeated boilerplate, and a row can easily end up out of step with the documented positions. The effect types should read as one ordered table, and tab creation should be written once. The list, its order and the tab titles must not change.

Today buildFilterTypes builds its result with five calls of the form list.add(new LayerResource(id, context.getString(nameRes), count)). Only three values differ from row to row: the id, the string resource and the count. Everything else is repeated. The javadoc above the method carries the important facts. Position 0 has no slider, positions 2 and 4 show the seek tab, the third argument is what reaches invertOrLevelAsync, and rows 2 and 4 share id 2. A separate inline comment explains the -1 pair on the first row. The data that matters is spread through constructor noise.

The activity indexes the returned list by selected position and reads .count from it. So order, ids and counts are effectively a contract. A contract like that is easier to keep correct when it reads as a table. I want the five rows as a private static final int[][] named FILTER_TYPES, each row being { id, name resource, count }, in exactly the current order: {-1, filter_type_default, -1}, {1, filter_sketch_I, 1}, {2, filter_sketch_II, 102}, {3, filter_sketch_III, 2}, {2, filter_sketch_IV, 103}. The positional javadoc moves onto the table, and the -1 note joins it there. buildFilterTypes becomes a loop that resolves each name through the passed-in Context and builds the LayerResource.

I considered a small private method like addType(list, context, id, res, count) instead of a table. It would still leave five call lines with the same shape. It also keeps the data mixed into code, so the table is the better fit. A separate value class per row is more than this needs, because LayerResource is already that value once built. I keep the Context parameter on buildFilterTypes, since the activity calls filter.buildFilterTypes(context). The names are still resolved lazily at call time with that context, as they are now.

In init, the effect tab and the seek tab are both built as new EffectLibrary.EffectCategory(key, context.getString(res)). A private helper taking the key and the title resource removes that repetition and makes the two lines read the same way. I'll call it newCategoryTab, so it does not look like a sibling of createMaskTab, which the base class probably supplies. Call order inside init is unchanged. refresh still runs first, then createMaskTab, then the effect tab, the EffectLibrary, and the seek tab. Items are still added as effect, seek, mask and stored under 403, so the file's header comment stays true.

Here is a worked example. For position 2 the current code produces new LayerResource(2, getString(filter_sketch_II), 102). Under the table, the row is {2, R.string.filter_sketch_II, 102}, and the loop produces the same call with type[0]=2, type[1] resolved to the same string, and type[2]=102. So list.get(2).count is still 102 and reaches invertOrLevelAsync unchanged. Position 0 still yields id -1 and count -1. The list still has five entries, and I size the ArrayList from FILTER_TYPES.length.

One edge case is resource ids in a static array. Reading R.string fields in a static initializer is fine whether or not those fields are compile-time constants. The ids are only passed to getString later, when a Context exists. The array is private, so no caller can mutate it. It is also never handed out, since each call creates a fresh list. refresh and the SEEK_RADIUS slider values stay as they are. The only thing they share with the table is the comment about 25, which is still accurate.

A test should pin the exact output of buildFilterTypes. It should check five entries, the ids -1, 1, 2, 3, 2 and the counts -1, 1, 102, 2, 103, in that order, with each name matching its string resource. It should also check that init still yields three tabs under 403 in effect, seek, mask order, with the seek tab holding the SEEK_RADIUS item.

Nothing outside this class needs to change. The public signature of buildFilterTypes, the SEEK_RADIUS key and the getConfig usage in the activity all stay as they are. The new table and helper are private.

@@ -21,6 +21,20 @@
      */
     public static final String SEEK_RADIUS = "SEEK_RADIUS";
 
+    /**
+     * Rows of { id, name resource, count } for buildFilterTypes, in list order. QuickSketchActivity
+     * relies on these positions: 0 has no slider, and 2 and 4 show the seek tab. The count is the
+     * value passed to invertOrLevelAsync. Rows 2 and 4 share id 2, so reordering changes behaviour.
+     * The no-effect row at position 0 carries -1 in both numeric fields.
+     */
+    private static final int[][] FILTER_TYPES = {
+            {-1, R.string.filter_type_default, -1},
+            {1, R.string.filter_sketch_I, 1},
+            {2, R.string.filter_sketch_II, 102},
+            {3, R.string.filter_sketch_III, 2},
+            {2, R.string.filter_sketch_IV, 103},
+    };
+
     public QuickSketchFilter(Context context) {
         super(context);
     }
@@ -31,9 +45,9 @@
         // tab takes it.
         refresh();
         EffectLibrary.EffectCategory visualTabMask = createMaskTab();
-        EffectLibrary.EffectCategory visualTabIcon = new EffectLibrary.EffectCategory("visual_tab_icon", context.getString(R.string.visual_tab_effect));
+        EffectLibrary.EffectCategory visualTabIcon = newCategoryTab("visual_tab_icon", R.string.visual_tab_effect);
         EffectLibrary visualHs = new EffectLibrary("", "");
-        EffectLibrary.EffectCategory visualTabSeek = new EffectLibrary.EffectCategory("visual_tab_seek", context.getString(R.string.visual_tab_seek));
+        EffectLibrary.EffectCategory visualTabSeek = newCategoryTab("visual_tab_seek", R.string.visual_tab_seek);
         visualTabSeek.children.add(getConfig(SEEK_RADIUS));
 
         // Insertion order sets the tab order: effect, seek, then mask.
@@ -41,6 +55,13 @@
         visualHs.items.add(visualTabSeek);
         visualHs.items.add(visualTabMask);
         itemsById.put(403, visualHs);
+    }
+
+    /**
+     * Builds an empty tab whose title is read from the given string resource.
+     */
+    private EffectLibrary.EffectCategory newCategoryTab(String key, int titleRes) {
+        return new EffectLibrary.EffectCategory(key, context.getString(titleRes));
     }
 
     @Override
@@ -51,18 +72,14 @@
     }
 
     /**
-     * QuickSketchActivity relies on these positions: 0 has no slider, and 2 and 4 show the seek
-     * tab. The third argument is the count passed to invertOrLevelAsync. Entries 2 and 4 share id 2,
-     * so reordering changes behaviour.
+     * Lists the effect types in the order of FILTER_TYPES; see there for what QuickSketchActivity
+     * expects at each position.
      */
     public List<LayerResource> buildFilterTypes(Context context) {
-        List<LayerResource> list = new ArrayList<>();
-        // The no-effect entry at position 0 carries -1 in both numeric arguments.
-        list.add(new LayerResource(-1, context.getString(R.string.filter_type_default), -1));
-        list.add(new LayerResource(1, context.getString(R.string.filter_sketch_I), 1));
-        list.add(new LayerResource(2, context.getString(R.string.filter_sketch_II), 102));
-        list.add(new LayerResource(3, context.getString(R.string.filter_sketch_III), 2));
-        list.add(new LayerResource(2, context.getString(R.string.filter_sketch_IV), 103));
+        List<LayerResource> list = new ArrayList<>(FILTER_TYPES.length);
+        for (int[] type : FILTER_TYPES) {
+            list.add(new LayerResource(type[0], context.getString(type[1]), type[2]));
+        }
         return list;
     }
 }
